In `calculateTotals`, the rule for which cart rows count is written out twice. Every total also repeats its own multiplication by quantity, and the MSRP total repeats it in each of its three branches. Anyone adding a total or changing eligibility has to keep all these copies in step, and a missed one gives a wrong amount in the cart.

Please restructure the calculation so that eligibility and multiplication by quantity are each stated once, and the MSRP rule deals only with the price of one unit. All totals, flags and the function's signature must stay exactly as they are.

`calculateTotals` builds two lists from `itemUiModels`. Both filters require `canBePaid` and `isSelected`, and they differ only in the sign of `isForPoints`. After that, every total is a `sumBy` whose lambda multiplies some unit amount by `it.quantity`, and all of them except the points total end in `toRoundedDouble()`. The totals are right today. The weakness is that two rules, which rows count and how a row contributes, exist only as repeated code. If someone adds an eligibility condition to one filter and forgets the other, money rows and points rows start following different rules, and the compiler says nothing.

The MSRP total shows the problem most clearly. Its `when` has three branches, and each of them multiplies by `it.quantity`, although the decision concerns only the price of one unit. The comment above it already describes the rule per unit, so the code should have the same shape: choose a unit price, then let the common sum apply the quantity.

For the rows, I filter once on `canBePaid` and `isSelected`, then call `partition` on `isForPoints`. `partition` puts the elements that match the predicate into the first list, so the destructuring has to name `cartItemsForPoints` first and `cartItems` second. Swapping them would still compile, because both lists have the same type, so this is the line to read most carefully. Each row still lands in exactly one list or is dropped, under the same conditions as before, and the rows keep their relative order.

For the sums, I add two small private extensions on `List<CartItemUiModel>`. `sumPerUnit` multiplies a unit amount by the quantity of its row and returns an `Int`. `sumMoney` does the same and then applies `toRoundedDouble()`. Points use the first and money uses the second, which keeps the comment about points staying an `Int` true. I keep the rows as `CartItemUiModel` instead of mapping them to `source`, because the helpers can then use a type that `calculateTotals` already has in its signature. The price is an extra `it.source` in each lambda, which I find acceptable. Rounding still happens once, on the finished sum, and not per row.

I considered reducing the MSRP rule to `maxOf(msrp, price)`, since for an ordinary positive price the branch for an MSRP of 0 is never reached: 0 is already smaller than the price. The two forms differ only if the undiscounted price is negative. With MSRP 0 and price -5, the present `when` falls to its second branch and uses -5, whereas a plain maximum would give 0. Such a price is probably never sent, but this work should not change any result, so I keep the explicit check for 0 and take the maximum otherwise. It also tells the reader that 0 is treated as a special case.

Take a selected, payable money row with MSRP 1200, undiscounted price 1000 and quantity 2. At present the last branch computes 1200 * 2, so 2400 goes into `toRoundedDouble()`. In the new form the unit price is `maxOf(1200, 1000)`, which is 1200, and `sumPerUnit` multiplies it by 2 to give the same 2400. With MSRP 800 the first branch gives 1000 * 2 today, and the new form picks 1000 and also arrives at 2000.

The other edge cases carry over. A row without `pfand` still contributes 0, because the elvis operator now supplies the unit amount before it is multiplied. With no eligible rows both lists are empty, every sum is 0, and `cartItemsForPoints.isNotEmpty()` is false. The arithmetic stays in `Int` up to the rounding call, so the range of amounts it can hold does not change either.

A test should mix a money row, a points row, an unselected row and an unpayable row in one list. It should check that only the first feeds the money totals, and only the second feeds `priceInPoints` and `hasSelectedPointsProducts`, which would catch a swapped destructuring at once. Separate cases should cover an MSRP above the price, below it and equal to 0, each with a quantity greater than 1, along with a row whose `pfand` is null.

@@ -13,48 +13,38 @@
 fun calculateTotals(itemUiModels: List<CartItemUiModel>, isShippingFree: Boolean): CartTotalsUiModel {
     // Rows that fail canBePaid or isSelected add to no total, and with no rows left every sum and
     // flag comes out zero or false.
-    val cartItems = itemUiModels
-        .filter { it.source.canBePaid && !it.source.isForPoints && it.isSelected }
-        .map { it.source }
-    val cartItemsForPoints = itemUiModels
-        .filter { it.source.canBePaid && it.source.isForPoints && it.isSelected }
-        .map { it.source }
+    val (cartItemsForPoints, cartItems) = itemUiModels
+        .filter { it.source.canBePaid && it.isSelected }
+        .partition { it.source.isForPoints }
 
     val priceWithDiscount =
-        cartItems.sumBy { it.priceWithDiscountLocal.value * it.quantity }.toRoundedDouble()
+        cartItems.sumMoney { it.source.priceWithDiscountLocal.value }
 
     val priceWithoutDiscount =
-        cartItems.sumBy { it.priceWithoutDiscountLocal.value * it.quantity }.toRoundedDouble()
+        cartItems.sumMoney { it.source.priceWithoutDiscountLocal.value }
 
     // Per unit this takes the larger of MSRP and the undiscounted price, and takes the
     // undiscounted price when MSRP is 0. With MSRP 1200, price 1000 and quantity 2 the result is
     // 2400; with MSRP 800 it is 2000.
-    val msprPrice = cartItems.sumBy {
-        when {
-            it.msrpPriceLocal.value < it.priceWithoutDiscountLocal.value ->
-                it.priceWithoutDiscountLocal.value * it.quantity
-
-            it.msrpPriceLocal.value == 0 -> it.priceWithoutDiscountLocal.value * it.quantity
-
-            else -> it.msrpPriceLocal.value * it.quantity
-        }
-    }.toRoundedDouble()
+    val msprPrice = cartItems.sumMoney {
+        val price = it.source.priceWithoutDiscountLocal.value
+        val msrp = it.source.msrpPriceLocal.value
+        if (msrp == 0) price else maxOf(msrp, price)
+    }
 
     // Points stay an Int and skip toRoundedDouble. For example, quantity 3 at 150 points gives
     // 450.
-    val priceInPoints = cartItemsForPoints.sumBy {  it.quantity * it.priceInPoints }
+    val priceInPoints = cartItemsForPoints.sumPerUnit { it.source.priceInPoints }
 
-    val shippingPriceWithDiscount = cartItems.sumBy {
-        it.shippingPriceWithDiscountLocal.value * it.quantity
-    }.toRoundedDouble()
+    val shippingPriceWithDiscount =
+        cartItems.sumMoney { it.source.shippingPriceWithDiscountLocal.value }
 
-    val shippingPriceWithoutDiscount = cartItems.sumBy {
-        it.shippingPriceWithoutDiscountLocal.value * it.quantity
-    }.toRoundedDouble()
+    val shippingPriceWithoutDiscount =
+        cartItems.sumMoney { it.source.shippingPriceWithoutDiscountLocal.value }
 
 
     // A row with no pfand adds 0 instead of failing.
-    val pfandValue = cartItems.sumBy { (it.pfand?.value ?: 0) * it.quantity }.toRoundedDouble()
+    val pfandValue = cartItems.sumMoney { it.source.pfand?.value ?: 0 }
 
     val priceInPointsVisible = cartItemsForPoints.isNotEmpty()
 
@@ -71,3 +61,11 @@
         isShippingVisible = !isShippingFree
     )
 }
+
+// Multiplies the unit amount of each row by the quantity of that row and adds up the results.
+private fun List<CartItemUiModel>.sumPerUnit(unitAmount: (CartItemUiModel) -> Int): Int =
+    sumBy { unitAmount(it) * it.source.quantity }
+
+// The same sum for money amounts. Rounding is applied once, to the finished sum.
+private fun List<CartItemUiModel>.sumMoney(unitAmount: (CartItemUiModel) -> Int) =
+    sumPerUnit(unitAmount).toRoundedDouble()
